An account carries up to four linked sign-in accounts (Facebook, Google, Twitter and LINE), but they can only be reached through four separate fixed getter and setter pairs. Code that starts from a provider name, such as the account's own provider or a row on a sign-in settings screen, has to hand-write the mapping. It also cannot easily list which providers are linked. The "device" provider is a bare string inside the anonymity check.

The account should answer these questions by provider name:
- which linked account belongs to a given provider;
- whether that provider is linked;
- which providers are linked, in a stable order;
- which linked account matches the provider used to sign in.

The existing getters and JSON must behave as today.

The account model reads four linked accounts from the server under the keys facebook, google, twitter and line. Each lands in its own field, and each field has a getter and a setter. Nothing relates those fields to the provider string that the same class also stores. isAnonym compares that provider against the literal "device" and treats an empty provider the same way. So the only provider name the class knows as a value is "device". The four linkable providers exist only as annotation strings on the fields.

Elsewhere in the app, the account reducer copies the linked accounts over one getter at a time. Any screen that wants to show which sign-in methods are connected probably does something similar: four null checks, written in whatever order the author picked. Answering "is the provider I signed in with linked, and with what details" means switching on the provider string by hand. That mapping belongs next to the fields it maps, in the class whose job is to describe the account.

I want a small set of provider names that callers can use. I add a nested PROVIDER holder beside the existing GENDER holder, following the same style of public static final constants. It holds DEVICE as "device" and FACEBOOK, GOOGLE, TWITTER and LINE with exactly the strings of the serialized keys. isAnonym then compares against PROVIDER.DEVICE, which gives the same result as the literal did. A provider of "device" still counts as anonymous, and an empty or null provider still counts as anonymous through TextUtils.isEmpty.

I considered making the @SerializedName annotations refer to the new constants. Compile-time String constants are allowed in annotations, so it would work. But it ties the wire format to constants that callers will now read. A later rename of a constant could silently change the JSON key. I leave the annotations as they are. The constants are documented as matching those keys, and the serialized form the server depends on stays unchanged.

For lookups, I add getLinkedAccount(String provider). It switches over the four names and returns the matching field. It returns null when that provider is not linked, when the name is not a linkable provider, or when the name is null. Java's switch on a String throws NullPointerException on null, so the method checks for null first. PROVIDER.DEVICE falls to the default branch and gives null, which is right: a device account has no linked account. isLinked(provider) is simply getLinkedAccount(provider) != null.

setLinkedAccount(String provider, LinkedAccount) is the write side. Passing null unlinks, matching what the individual setters already allow. For a name that is not linkable, I throw IllegalArgumentException instead of ignoring the call. A silently dropped write under a typo like "Google" would be much harder to notice than an exception at the call site. The method checks the name first through a static isLinkableProvider. After that check the switch needs no default branch, and a null name never reaches the switch.

The list of linked providers needs a fixed order so that a settings screen does not reorder its rows. I keep a private static array LINKABLE_PROVIDERS in the order the fields are declared: facebook, google, twitter, line. getLinkedProviders walks it and collects the names whose account is non-null. Like getPhotosListV2, it returns a new list on each call and an empty list rather than null when nothing is linked. hasLinkedAccount walks the same array and stops at the first linked provider. isLinkableProvider is a plain membership test on that array and returns false for null.

I also add getSignInLinkedAccount, which returns getLinkedAccount(provider) for the account's own provider. It gives the details of the account the user actually signed in with. For a device account, or an account with no provider, it gives null, consistent with isAnonym. For a provider the server sent no linked object for, it also gives null. I keep it as a one-line delegation so it cannot drift from the by-name lookup.

Gson is the other thing to check. The new array and constants are static. Gson skips static fields by default, the same way it already skips the ADULT_AGE and BIRTHDAY_FORMAT constants. So neither parsing nor toAccountProfile, which round-trips the account through JSON, sees anything new. The new methods are not fields, so they add nothing to the JSON either. toString stays as it is. I deliberately do not list linked providers there, because that would change an existing text.

An example with the present code: an account arrives with provider "google", a google object and a line object, and no facebook or twitter keys. To list the connected providers, a caller calls getFacebookAccount, getGoogleAccount, getTwitterAccount and getLineAccount and builds the list itself. To find the sign-in account, it compares the provider string against hand-typed names. With the new methods, getLinkedProviders returns ["google", "line"] and isLinked("twitter") is false. getSignInLinkedAccount returns the same object as getGoogleAccount, and getLinkedAccount("line") returns the same object as getLineAccount.

A second example: a device account with provider "device" and no linked keys. Today isAnonym returns true. Afterwards it still returns true, because PROVIDER.DEVICE equals "device". getLinkedProviders is empty, hasLinkedAccount is false and getSignInLinkedAccount is null. Calling setLinkedAccount("device", something) throws IllegalArgumentException with the message "Not a linkable provider: device". Calling setLinkedAccount(null, something) throws with "Not a linkable provider: null", and no NullPointerException escapes from the switch.

Matching is exact and case-sensitive, just as isAnonym's equals is, so "Google" is not linkable. I document that the names are the ones in PROVIDER and leave normalisation to whoever produces the string. The server-issued provider value probably uses the same lowercase spelling as the JSON keys, but that remains to be checked against real responses before anyone relies on getSignInLinkedAccount for a provider other than device.

The header comment and the comment on the linked-account fields need a sentence each, saying that null means not linked and that the fields can be reached by provider name. The existing four getters and setters stay untouched, so every current caller compiles and gets the same objects.

A unit test should pin down several things:
- Each of the four names round-trips through setLinkedAccount and getLinkedAccount, and the result is the same object the individual getter returns.
- getLinkedAccount returns null for null, for "device" and for an unknown name.
- setLinkedAccount throws for those names and leaves the account unchanged.
- getLinkedProviders keeps the facebook, google, twitter, line order whatever order the accounts were set in, and returns an empty list for a fresh Account.
- getSignInLinkedAccount follows the provider field.
- isAnonym keeps its results for "device", an empty provider and null.
- Serializing an account with Gson produces the same keys before and after.

@@ -4,7 +4,9 @@
  * server-issued account, a device account and a provider sign-in apart. Age comes from the
  * yyyyMMdd birthday through the static getAge, which both the instance getAge and
  * isExplicitAdultMode call. toLiveUserInfo and toAccountProfile turn the account into the other
- * shapes it is used in.
+ * shapes it is used in. The four linked sign-in accounts can also be reached by the provider
+ * names in PROVIDER, through getLinkedAccount, setLinkedAccount, isLinked and
+ * getLinkedProviders.
  */
 package live.stream.audio.voice.chat.cuddle.data.model.account;
 
@@ -40,6 +42,20 @@
         public static final int OTHER = 2;
     }
 
+    /** Values of provider, and the names getLinkedAccount and setLinkedAccount take. */
+    public static final class PROVIDER {
+        /** The device account, made without a sign-in; see isAnonym. */
+        public static final String DEVICE = "device";
+        /**
+         * The providers an account can be linked to, each spelled as the JSON key its
+         * LinkedAccount is read from. Names are matched exactly, case included.
+         */
+        public static final String FACEBOOK = "facebook";
+        public static final String GOOGLE = "google";
+        public static final String TWITTER = "twitter";
+        public static final String LINE = "line";
+    }
+
     /** Birthdays are sent as yyyyMMdd. */
     private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
     /**
@@ -47,6 +63,13 @@
      * is today already counts.
      */
     private static final int ADULT_AGE = 18;
+    /**
+     * The linkable providers, in the order getLinkedProviders lists them. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] LINKABLE_PROVIDERS = {
+            PROVIDER.FACEBOOK, PROVIDER.GOOGLE, PROVIDER.TWITTER, PROVIDER.LINE
+    };
 
     /**
      * Zero until the server sends a uid; isValid needs it above zero.
@@ -125,6 +148,10 @@
     @SerializedName(value = "firebase_custom_token")
     private String firebaseCustomToken;
 
+    /**
+     * One per linkable provider in PROVIDER, each null while that provider is not linked;
+     * getLinkedAccount and setLinkedAccount reach them by provider name.
+     */
     @SerializedName(value = "facebook")
     private LinkedAccount facebookAccount;
     @SerializedName(value = "google")
@@ -230,7 +257,7 @@
     public boolean isAnonym() {
         // A missing provider counts as a device account too, so an account without a provider is
         // never a real login.
-        return TextUtils.isEmpty(provider) || "device".equals(provider);
+        return TextUtils.isEmpty(provider) || PROVIDER.DEVICE.equals(provider);
     }
 
     /** Signed in with a real provider (not the device account). */
@@ -442,6 +469,91 @@
 
     public void setLineAccount(LinkedAccount lineAccount) {
         this.lineAccount = lineAccount;
+    }
+
+    /**
+     * The linked account for a provider name from PROVIDER, or null when that provider is not
+     * linked or the name is not a linkable provider (null and PROVIDER.DEVICE included).
+     */
+    public LinkedAccount getLinkedAccount(String provider) {
+        // A switch on a null String would throw, so null is answered before it.
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case PROVIDER.FACEBOOK:
+                return facebookAccount;
+            case PROVIDER.GOOGLE:
+                return googleAccount;
+            case PROVIDER.TWITTER:
+                return twitterAccount;
+            case PROVIDER.LINE:
+                return lineAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the linked account for a provider name from PROVIDER; null unlinks it.
+     *
+     * @throws IllegalArgumentException when the name is not a linkable provider
+     */
+    public void setLinkedAccount(String provider, LinkedAccount linkedAccount) {
+        // A misspelled name fails here instead of being dropped without notice.
+        if (!isLinkableProvider(provider)) {
+            throw new IllegalArgumentException("Not a linkable provider: " + provider);
+        }
+        switch (provider) {
+            case PROVIDER.FACEBOOK:
+                facebookAccount = linkedAccount;
+                break;
+            case PROVIDER.GOOGLE:
+                googleAccount = linkedAccount;
+                break;
+            case PROVIDER.TWITTER:
+                twitterAccount = linkedAccount;
+                break;
+            case PROVIDER.LINE:
+                lineAccount = linkedAccount;
+                break;
+        }
+    }
+
+    /** Whether the provider named from PROVIDER has a linked account. */
+    public boolean isLinked(String provider) {
+        return getLinkedAccount(provider) != null;
+    }
+
+    /** The names of the linked providers, in PROVIDER order; empty when none is linked. */
+    public List<String> getLinkedProviders() {
+        // A new list each call, always facebook, google, twitter, line whatever order the
+        // accounts were set in.
+        List<String> linked = new ArrayList<>();
+        for (String name : LINKABLE_PROVIDERS) {
+            if (isLinked(name)) {
+                linked.add(name);
+            }
+        }
+        return linked;
+    }
+
+    /** Whether at least one provider is linked. */
+    public boolean hasLinkedAccount() {
+        for (String name : LINKABLE_PROVIDERS) {
+            if (isLinked(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The linked account of the provider this account signed in with; null for a device
+     * account, a missing provider, or when the server sent none for that provider.
+     */
+    public LinkedAccount getSignInLinkedAccount() {
+        return getLinkedAccount(provider);
     }
 
     // endregion
@@ -501,6 +613,22 @@
         return age != null && age >= ADULT_AGE;
     }
 
+    /**
+     * Whether the name is one of the linkable providers in PROVIDER; false for null and for
+     * PROVIDER.DEVICE. Matching is exact, as in isAnonym.
+     */
+    public static boolean isLinkableProvider(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        for (String name : LINKABLE_PROVIDERS) {
+            if (name.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Leaves out the token, secret, email and photos; only identity and a few profile fields
